When a tapped notice cannot be saved, the notice screen only flashes a short error toast and drops the attempt. The user has to notice the message before it fades and then find and tap the same notice again. Please let the user retry the failed notice directly from the error, or cancel and stay on the list. The error wording should stay as it is, and a successful save should still open the details screen. If the screen is already closing when the failure arrives, the existing toast is enough.

The save result arrives in onDataLoaded, which has two outcomes today. If executeTask.success() is true, it calls startActivity(intent) and the details screen opens. Otherwise it shows a toast reading "数据解析出错!" with LENGTH_SHORT, and that is the end of the matter. Nothing keeps the failed notice around, so the only way forward is to find the row and tap it again.

The awkward part is that the notice is still at hand when the failure arrives. saveData receives it as a parameter, puts it into the task under the key "data", and the result callback is created inside that same method. The callback can therefore hold on to the notice for the price of capturing the parameter. Offering a retry needs no new state about which row was tapped.

I want the failure to become a small dialog with the same message and two buttons, one to retry and one to cancel. Retry calls saveData again with the same notice, so it takes exactly the path of a fresh tap, including a new SaveDataTask each time. I prefer that to handing the finished task object back to ExecuteTaskManager, because I would have to check whether an ExecuteTask can safely run twice, and there is no need to depend on it.

An automatic retry would be the other obvious route, but I don't like it here. The message speaks of a data error, and repeating such a save without asking could fail over and over with nothing on screen. Leaving the decision to the user keeps every attempt deliberate. Cancelling needs no code of its own: the dialog closes and the user is on the list, which is where a failure leaves them now.

A dialog is attached to the activity's window, which a toast is not, and that brings in the lifecycle. The save result may arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. So I check isFinishing() and isDestroyed() first and keep the present toast for that case. Someone who backs out during a save sees just what they see today, and the message isn't silently lost.

The reverse case matters too. If the dialog is open and the activity is destroyed, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy. The dialog isn't restored after recreation; the user can tap the notice again, which is no worse than now, and restoring it would require putting the notice into saved state, whose support in NoticeListData I would have to check. I declare onDestroy public, as onCreate is here, since that is valid whatever access the parent gives it.

Nothing in saveData prevents two saves from being under way, so two quick taps can produce two results. If both fail, stacking two identical dialogs would be confusing, because neither says which notice it belongs to. I dismiss any earlier dialog before showing a new one, so there is at most one and it refers to the latest failure. If the first fails and the second succeeds, I dismiss the dialog before opening the details screen, so the user doesn't come back to a stale question.

Take a notice A whose save fails while the screen is open. Under the present lines success() is false, the toast appears briefly, and A is forgotten. Under the new lines the dialog appears with "数据解析出错!" and stays until answered. Pressing "重试" calls saveData(A); if that attempt succeeds, startActivity(intent) runs just as after a normal tap, and if it fails the dialog comes back for A. Pressing "取消" does nothing further.

Now take the same failure when the user has already pressed back, so isFinishing() is true. The present lines show the toast, and the new lines show the same toast for the same duration, with no dialog created. For a save that succeeds the first time there is no dialog to dismiss, so the only visible effect is still the details screen opening.

The message text now has two users, the toast and the dialog, so I put it in one constant to keep the wording identical. The button captions stay as literals where the dialog is built, which matches how this class already writes its titles and messages. For the dialog I use the platform AlertDialog, which adds no dependency, and an anonymous click listener in the manner of the existing callbacks. The remark in onCreate about who reads context has to include the dialog, and the comments that promise only a toast on failure need correcting.

I assume the result callback runs on the main thread. It already shows a toast and starts an activity, so that is probably the case, but it deserves a look in ExecuteTaskManager because a dialog is less forgiving about it. Outside this class nothing should need to change: the injector refers to the activity only by its type, and that type and its existing methods stay as they are.

A test should force a failed result and pin down that the dialog shows the existing message and that the details screen isn't started. Retry should then request a save for the same notice, and a success should start the details screen once. I would also cover cancel, two failures in a row leaving a single dialog, a failure after finish() giving only the toast, and destruction of the activity with the dialog open leaving no window behind.

@@ -3,12 +3,15 @@
  * through a task before opening NoticeDetailsActivity. onCreate sets the title and layout, then
  * initView hands the activity and binding to NoticeActivityViewModel, builds the details intent
  * and registers the click callback. The callback puts the NoticeListData into SaveDataTask, which
- * ExecuteTaskManager runs. The result callback opens the details screen on success and shows an
- * error toast otherwise. The context and intent fields are shared by these steps.
+ * ExecuteTaskManager runs. The result callback opens the details screen on success. On failure it
+ * offers to save the same notice again, or shows an error toast if the screen is already closing.
+ * The context and intent fields are shared by these steps.
  */
 package com.talveren.yipaimvp.ui.znotice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     private String[] tabs = {"通知公告", "系统公告", "工单通知"};
     private Context context;
     private Intent intent;
+    // Shared by the retry dialog and the toast, so both report a failed save in the same words.
+    private static final String SAVE_FAILED_TEXT = "数据解析出错!";
+    // The retry dialog last shown, or null when there is none to dismiss.
+    private AlertDialog saveRetryDialog;
 
     private void initView() {
         getViewModel().createViewBinding(NoticeActivity.this, getBinding());
@@ -48,7 +55,30 @@
         });
     }
 
-    private void saveData(NoticeListData noticeListData) {
+    private void showSaveRetryDialog(final NoticeListData noticeListData) {
+        // Two quick taps can both fail. Only the latest failure keeps a dialog.
+        dismissSaveRetryDialog();
+        saveRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(SAVE_FAILED_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a fresh tap, with a new task for the same notice.
+                        saveData(noticeListData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaveRetryDialog() {
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
+    }
+
+    private void saveData(final NoticeListData noticeListData) {
         ExecuteTask saveDataExecuteTask = new SaveDataTask();
         // The key must match the one read by getParam in SaveDataTask.doTask, or the task receives
         // no data.
@@ -56,12 +86,18 @@
         ExecuteTaskManager.getInstance().getData(saveDataExecuteTask, new ExecuteTaskManager.GetExcuteTaskCallback() {
             @Override
             public void onDataLoaded(ExecuteTask executeTask) {
-                // Only a successful save opens the details screen, so a failed save leaves the
-                // user here with the toast.
+                // Only a successful save opens the details screen. A failed save leaves the user
+                // here with the choice to retry.
                 if (executeTask.success()) {
+                    // Another notice may have failed meanwhile. Its dialog must not wait behind
+                    // the details screen.
+                    dismissSaveRetryDialog();
                     startActivity(intent);
+                } else if (isFinishing() || isDestroyed()) {
+                    // A closing activity can no longer hold a dialog, but a toast still works.
+                    Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "数据解析出错!", Toast.LENGTH_SHORT).show();
+                    showSaveRetryDialog(noticeListData);
                 }
             }
         });
@@ -70,12 +106,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before initView, so both the toast and SaveDataTask read a non-null context.
+        // Assigned before initView, so the toast, the retry dialog and SaveDataTask all read a
+        // non-null context.
         context = NoticeActivity.this;
         hideRightBtn();
         setTitle("通知公告");
         setContentViewRes(R.layout.notice_activity);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissSaveRetryDialog();
+        super.onDestroy();
     }
 
     @Override
